Language handling breaks as soon as a language code is not exactly lowercase with no spaces. The field starts as "IT", while every helper that maps a code to a server letter, an index or a display name compares case-sensitively against lowercase codes. Before preferences load, the server code and the TOC key therefore come out as English. A stored code in a different case, or one with stray spaces, picks the wrong TOC version and the wrong spinner entry. Any letter case or surrounding spaces in a supported code should give the same result as its plain lowercase form, also on devices with unusual locales.

The language state lives in one static field, choosenLFLanguage, which is initialised to "IT". Every helper that interprets a language code compares with equals against lowercase literals: GetLinguaAS400, the String overload of GetLinguaFromId, GetIndexLinguaFromAzienda and GetLinguaStringFromIdLF. The field comment claims that the field holds a lowercase code after loadPreference, but neither the initial value nor the value loadPreference reads back is ever made lowercase.

Consider the default first. Until loadPreference runs, choosenLFLanguage is "IT". GetLinguaAS400 checks "it", "en", "fr", "es", "de" and "nl", finds none of them and falls through to "1", which is the English code. The TOC key that this class builds from "TOC_", the AS400 code and the company suffix becomes "TOC_1_lf" rather than "TOC_I_lf". The download manager probably builds its TOC file names from GetLinguaAS400 as well, so an early call there asks for English files. If SaveLoginPref runs before loadPreference, it also writes "IT" into the prefLingua preference. From then on the stored code itself is uppercase, and every later load carries the problem forward.

Now the load path. loadPreference copies whatever string is stored under prefLingua straight into the field. The only check on it is isNullOrEmpty, which treats a string of spaces as present. A stored " fr" therefore skips the device-locale fallback and stays " fr". GetLinguaAS400 then returns "1", giving key "TOC_1_lf" and the English TOC version instead of "TOC_2_lf". The login dialog probably positions its spinner with GetIndexLinguaFromAzienda, which gives 0, so the user sees Italian selected while the catalogue is English. GetLinguaStringFromIdLF gives "english". Three helpers give answers that name two different languages for the same stored code.

There is also a locale trap if someone tries the obvious quick fix of calling toLowerCase() with no argument. On a device set to Turkish, "IT".toLowerCase() produces a dotless i, so the result still matches nothing. Any normalisation has to use a fixed locale. Locale is already imported here, so Locale.ENGLISH is available without a new import.

I want one small private helper that trims a code and lowercases it with Locale.ENGLISH, and I want every comparison site to go through it. The alternative is to normalise only in loadPreference and trust the field from then on. That is not enough. The field is public and is assigned from outside, probably by the login dialog from its spinner. The String overloads also receive arguments straight from callers, such as the device locale in the localization class. Normalising at each point of comparison is the only way to make the four helpers agree no matter where the code comes from. I also normalise at load time, and I fix the default to "it", so that the field itself holds what its comment promises.

The helper returns null unchanged instead of turning it into an empty string. Today a null choosenLFLanguage makes GetLinguaAS400 throw NullPointerException on the first equals, and a null argument does the same in the String overloads. With the helper passing null through, the following lingua.equals call throws at the same point. So null behaviour does not change, and this fix does not quietly turn into a null guard with new fallback results.

In loadPreference the normalisation goes right after the getString and before the isNullOrEmpty check. That order matters. A stored value of spaces only now trims to "" and takes the device-locale branch, instead of surviving as an invalid code. This is a visible change, but it is exactly the wrong case the task describes. The company, the language and then the TOC key are still read in the same order, so the rule that company and language are final before the key is built still holds.

SaveLoginPref writes the normalised code into prefLingua, so an uppercase value that was set in memory is not persisted as uppercase again. I leave the field itself alone there. SaveLoginPref is a writer of state, and the helpers normalise on read anyway. The stored format stays what the rest of the code already expects, a lowercase two-letter code. The TOC keys keep their "TOC_" plus code plus "_lf" or "_ep" shape. Only the wrong letter that used to appear in them goes away.

In GetLinguaAS400 the ternary chain switches from the field to a local lingua that holds the normalised field. The mapping, the order and the "1" fallback stay exactly as they are. The two String overloads that take diLinguaString get the same treatment, and so does GetLinguaStringFromIdLF. In GetIndexLinguaFromAzienda the local is computed once before the company branch, so all three per-company chains use it. The int overload of GetLinguaFromId already returns lowercase literals and needs nothing.

Two examples show the difference. With the field at its default and no preferences loaded, GetLinguaAS400 gives "1" today and "I" afterwards. With " fr" stored, loadPreference keeps " fr" today, which gives AS400 code "1", spinner index 0 for company 0 and display name "english". Afterwards the field becomes "fr", which gives "2", index 4 and "français". On a Turkish-locale device, "IT" passed to GetLinguaFromId gives 0 today only because 0 is also the fallback, and "EN" gives 0 instead of 1. Afterwards they give 0 and 1 for the right reasons.

Unsupported codes behave as before. "pt" in any case still gives "1", 0 and "english". Any caller that already passes lowercase codes sees identical results. That is the case for the localization class, which feeds Locale.getLanguage(), and for the login dialog and the download manager as long as the field is already lowercase. The comments on the field and on GetLinguaAS400 describe case-sensitive matching, so they need to be rewritten to say that input is trimmed and lowercased.

A test should pin the behaviour on both sides. GetLinguaAS400 with the field set to "IT" should return "I". GetLinguaFromId("EN") should return 1. GetIndexLinguaFromAzienda(" de ", 1) should return 1. GetLinguaStringFromIdLF("ES") should return "español". An unknown code such as "PT" should keep its fallbacks. A null argument to the String overload of GetLinguaFromId should still throw NullPointerException. Ideally one case runs with the default locale set to Turkish, to confirm that "IT" still maps to Italian.

@@ -45,10 +45,10 @@
 	public final static String stringEmptyString="";
 	
 	/**
-	 * After loadPreference this holds a lowercase two-letter code, and every language helper below
-	 * compares it case-sensitively against lowercase codes.
-	 */
-	public static String choosenLFLanguage="IT";
+	 * Holds a lowercase two-letter code, also before loadPreference runs. The language helpers
+	 * below trim and lowercase whatever they are given, so "IT" or " en" still match.
+	 */
+	public static String choosenLFLanguage="it";
 	public static int chosenIDLanguage=0;
 	
 	/**
@@ -260,6 +260,9 @@
 			choosenAzienda=0;
 		
 		choosenLFLanguage=settings.getString(c.getString(R.string.prefLingua), "");
+		// Stored values may be uppercase or carry spaces; normalize them so the empty check below
+		// and the TOC key both see the plain lowercase code.
+		choosenLFLanguage=normalizzaCodiceLingua(choosenLFLanguage);
 		viewOtherCatalog=settings.getBoolean(c.getString(R.string.prefMostraTuttiCataloghi), false);
 		
 		
@@ -317,7 +320,7 @@
 		editor.putString(c.getString(R.string.prefUtente), choosenUser);
 		editor.putString(c.getString(R.string.prefPasswd), passwd);
 		editor.putInt(c.getString(R.string.prefAzienda), choosenAzienda);
-		editor.putString(c.getString(R.string.prefLingua), choosenLFLanguage);
+		editor.putString(c.getString(R.string.prefLingua), normalizzaCodiceLingua(choosenLFLanguage));
 		editor.putBoolean(c.getString(R.string.prefMostraTuttiCataloghi), viewOtherCatalog);
 		
 		String azienda="lf";
@@ -469,15 +472,28 @@
 	
 	public static String GetLinguaAS400(){
 		
-		// Maps it, en, fr, es, de and nl to I, 1, 2, 3, 4 and 5; any other value gets "1", the
-		// same as en. The order differs from the index order of GetLinguaFromId, where de is 2 and
-		// fr is 4.
-		return (choosenLFLanguage.equals("it") ? "I" 
-				: (choosenLFLanguage.equals("en") ? "1" 
-						: (choosenLFLanguage.equals("fr") ? "2" 
-								: (choosenLFLanguage.equals("es") ? "3" 
-										:(choosenLFLanguage.equals("de") ? "4"
-												:(choosenLFLanguage.equals("nl") ? "5" : "1"))))));
+		// Maps it, en, fr, es, de and nl, in any case and with surrounding spaces ignored, to I,
+		// 1, 2, 3, 4 and 5; any other value gets "1", the same as en. The order differs from the
+		// index order of GetLinguaFromId, where de is 2 and fr is 4.
+		String lingua=normalizzaCodiceLingua(choosenLFLanguage);
+		return (lingua.equals("it") ? "I" 
+				: (lingua.equals("en") ? "1" 
+						: (lingua.equals("fr") ? "2" 
+								: (lingua.equals("es") ? "3" 
+										:(lingua.equals("de") ? "4"
+												:(lingua.equals("nl") ? "5" : "1"))))));
+	}
+	
+	/**
+	 * Trims a language code and lowercases it with a fixed locale, so the comparisons against
+	 * "it", "en", "de", "es", "fr" and "nl" depend neither on how the code was typed or stored
+	 * nor on the device locale. A null code is returned as it is.
+	 */
+	private static String normalizzaCodiceLingua(String codiceLingua)
+	{
+		if(codiceLingua==null)
+			return null;
+		return codiceLingua.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	//Restituisce la stringa per imporre la lingua abbreviata epr il server
@@ -498,12 +514,13 @@
 	 */
 	public static int GetLinguaFromId(String diLinguaString)
 	{
-		return (diLinguaString.equals("it") ? 0 : 
-			(diLinguaString.equals("en") ? 1 
-					: (diLinguaString.equals("de") ? 2 
-							: (diLinguaString.equals("es") ? 3
-									: (diLinguaString.equals("fr") ? 4 :
-											(diLinguaString.equals("nl") ? 5 :  0))))));
+		String lingua=normalizzaCodiceLingua(diLinguaString);
+		return (lingua.equals("it") ? 0 : 
+			(lingua.equals("en") ? 1 
+					: (lingua.equals("de") ? 2 
+							: (lingua.equals("es") ? 3
+									: (lingua.equals("fr") ? 4 :
+											(lingua.equals("nl") ? 5 :  0))))));
 		
 	}
 	
@@ -513,29 +530,30 @@
 	 * Example: "en" gives 1, 0 or 2 for companies 0, 1 and 2.
 	 */
 	public static int GetIndexLinguaFromAzienda(String diLinguaString, int idAzienda) {
+		String lingua=normalizzaCodiceLingua(diLinguaString);
 		if(idAzienda<=0)
 		{
-			return (diLinguaString.equals("it") ? 0 
-				: (diLinguaString.equals("en") ? 1 
-							: (diLinguaString.equals("de") ? 2 
-							: (diLinguaString.equals("es") ? 3
-							: (diLinguaString.equals("fr") ? 4 
-								:(diLinguaString.equals("nl") ? 5 :  0))))));
+			return (lingua.equals("it") ? 0 
+				: (lingua.equals("en") ? 1 
+							: (lingua.equals("de") ? 2 
+							: (lingua.equals("es") ? 3
+							: (lingua.equals("fr") ? 4 
+								:(lingua.equals("nl") ? 5 :  0))))));
 		}
 		else
 		{
 			if(idAzienda==1)
 			{
-				return (diLinguaString.equals("en") ? 0 
-						: (diLinguaString.equals("de") ? 1 
-							: (diLinguaString.equals("fr") ? 2 : 
-								(diLinguaString.equals("nl") ? 3 :  0))));
+				return (lingua.equals("en") ? 0 
+						: (lingua.equals("de") ? 1 
+							: (lingua.equals("fr") ? 2 : 
+								(lingua.equals("nl") ? 3 :  0))));
 			}
 			else
 			{
-				return (diLinguaString.equals("it") ? 0 
-						:(diLinguaString.equals("es") ? 1 
-							: (diLinguaString.equals("en") ? 2:  0 )));
+				return (lingua.equals("it") ? 0 
+						:(lingua.equals("es") ? 1 
+							: (lingua.equals("en") ? 2:  0 )));
 				
 			}
 		}
@@ -554,13 +572,14 @@
 	
 	
 	public static String GetLinguaStringFromIdLF(String diLinguaString)	{
-		// Display name for a language code; unknown codes get "english".
-		return (diLinguaString.equals("it") ? "italiano" 
-				: (diLinguaString.equals("en") ? "english" 
-						: (diLinguaString.equals("de") ? "deutsch" 
-								: (diLinguaString.equals("es") ? "español" 
-										:(diLinguaString.equals("fr") ? "français" :
-											(diLinguaString.equals("nl") ? "dutch" :  "english"))))));
+		// Display name for a language code, matched in any case; unknown codes get "english".
+		String lingua=normalizzaCodiceLingua(diLinguaString);
+		return (lingua.equals("it") ? "italiano" 
+				: (lingua.equals("en") ? "english" 
+						: (lingua.equals("de") ? "deutsch" 
+								: (lingua.equals("es") ? "español" 
+										:(lingua.equals("fr") ? "français" :
+											(lingua.equals("nl") ? "dutch" :  "english"))))));
 	}
 	
 	public static void URLCacheAlertWithMessageTOAT(String messagesTr, Context ctx)	{
